The lose screen only leaves for the region menu when the player taps. Pressing back skips the menu. It simply closes the screen and drops the player onto whatever sits underneath, which is probably the finished game. Pressing back also cuts the lose track without playing the tap sound.

A tap can also crash the app. If no region has been stored yet, or the stored region names no activity, the tap fails to open anything and the app goes down.

Wanted: back behaves exactly like a tap, the tap clip plays at most once, and an unknown region closes the screen quietly instead of crashing.

Today the only way off this screen towards a menu is the ACTION_UP branch of onTouchEvent. That branch does several things. It checks the sound preference, stops losesong, plays the paddle clip, and sleeps 250 ms. It then sets touched and builds an Intent whose class name is the package name plus "." plus the stored "region". Finally it calls startActivity. The back key is not handled at all, so Android's default applies: the activity finishes and the user lands on the previous activity. The lose screen is started from the game thread with an Intent for LoseScreen.class, so that previous activity is most likely the game that was just lost. That is a poor place to return to, and it bypasses the region menu the tap leads to.

The second problem is in the same branch. startActivity is called with an explicit class name built from a preference. If "region" is empty, the class name becomes the package name with a trailing dot. If it holds something stale, the name points to a class that does not exist. In both cases startActivity throws ActivityNotFoundException out of onTouchEvent. Nothing catches it, so the app crashes. An empty region is entirely plausible before any region menu has stored one.

My plan is to pull the leaving logic out of onTouchEvent into a single private method, leave(), and call it from both the touch handler and a new onKeyDown override for KEYCODE_BACK. I prefer this to copying the ACTION_UP body into onKeyDown. A copy would have to repeat the sound check, the stop, the clip, the sleep, the intent and now the failure handling, and the two copies would drift apart.

The touched flag moves into leave() as the guard: it returns at once if touched is set, and sets it immediately otherwise. onTouchEvent keeps its outer `if(!touched)` so the tap path reads as before. The back key goes through the same guard, so a tap followed by back cannot start the region activity twice or replay the paddle clip. Back is always consumed with return true, so the default finish never runs, even after the guard has already fired. Once leave() has started the region activity, onPause follows and finishes the screen anyway.

For the missing region, I wrap startActivity in a try and catch ActivityNotFoundException. In the catch I call finish(), which removes the lose screen the same way onPause would. I could instead fall back to a fixed menu class, but this file only names one menu, and only as an example inside a comment. Hard-coding it would guess at the rest of the program. Finishing is the behaviour the user already gets from back today, so it is the least surprising fallback. Two new imports come with this: android.content.ActivityNotFoundException and android.view.KeyEvent.

The sound preference test is written out in full three times in this activity: in onCreate, in the ACTION_UP branch and in onPause. Because leave() needs it too, I add a small isOn(String key) helper that reads the preference once. It returns true when the value is "" or "on", which keeps the existing rule that an empty preference counts as on. onCreate, leave() and onPause use it. The comment in onCreate about the empty preference moves onto the helper, where it now belongs. I leave the vibrate check on ACTION_DOWN alone, because it is not part of leaving the screen.

Here is an example. With region "PlainsMenu" and sound on, a tap today stops losesong, plays the paddle clip, waits 250 ms and opens com.daltevo.RiverBlastLK.PlainsMenu. After the change, a tap does exactly that, and pressing back does the same. A second tap or back press afterwards does nothing. With region "" and sound off, a tap today builds the class name "com.daltevo.RiverBlastLK." and crashes on startActivity. After the change the exception is caught and the lose screen finishes. Back with region "" now plays the paddle clip when sound is on and then finishes, rather than finishing silently.

Some things stay exactly as they are. The 250 ms sleep still happens on the UI thread before the activity starts, as it does now. onPause still stops losesong when sound is on, releases it unconditionally and finishes the activity. Order matters in leave(): losesong.stop() runs before onPause's release, because onPause only comes after startActivity or finish. So the player is never touched after release.

A test should pin down four things. First, dispatching the back key opens the activity named by "region", just as an ACTION_UP does. Second, a tap followed by back starts only one activity. Third, an empty or unknown region leaves the activity finishing rather than throwing. Fourth, with sound off, neither path starts the paddle clip. The existing launch of LoseScreen through the test host keeps working, because nothing public changes: the class, its touched and losesong fields and its overrides keep their names.

@@ -7,10 +7,12 @@
 package com.daltevo.RiverBlastLK;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,13 +23,20 @@
 	 */
 	boolean touched = false;
 	MediaPlayer losesong;
+
+	/**
+	 * An empty preference counts as on, the same test used for every clip here.
+	 */
+	private boolean isOn(String key) {
+		String value = Util.getStringPreference(this, key);
+		return value.equals("") || value.equals("on");
+	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         losesong = MediaPlayer.create(this, R.raw.losesong);
         losesong.setVolume( 0.5f, 0.5f);
-        // An empty sound preference counts as on, the same test used for every clip here.
-        if(Util.getStringPreference(this, "sound").equals("") || Util.getStringPreference(this, "sound").equals("on"))losesong.start();
+        if(isOn("sound"))losesong.start();
         
         // Both window calls come before setContentView, as Android requires for
         // requestWindowFeature.
@@ -49,30 +58,52 @@
     	
     	if(!touched)
     	if (event.getAction() == MotionEvent.ACTION_UP) {
-
-    		if(Util.getStringPreference(this, "sound").equals("") || Util.getStringPreference(this, "sound").equals("on")){
-    			// Stopped before the tap clip starts so the two sounds do not overlap.
-    			losesong.stop();
-    		 MediaPlayer mp = MediaPlayer.create(this, R.raw.paddle); 
-
-             mp.setOnCompletionListener(Util.RELEASE_WHEN_DONE);
-             mp.start(); 
-             Util.sleep(250);
-    		}
-    	touched = true;
-    	Intent i = new Intent();
-	    // The target activity is named by the stored "region", e.g. a region of "PlainsMenu" opens
-	    // com.daltevo.RiverBlastLK.PlainsMenu.
-	    i.setClassName(R.class.getPackage().getName(), R.class.getPackage().getName() + "." +Util.getStringPreference(this, "region"));
-    	startActivity(i);
+    		leave();
     	}
 		return true; 
 	  
 	} 
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// Back leaves the same way a tap does instead of returning to the lost game.
+    	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		leave();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Plays the tap clip while sound is enabled and starts the activity named by the stored region.
+     * Runs at most once, whether reached by a tap or by the back key.
+     */
+    private void leave() {
+    	if (touched) return;
+    	touched = true;
+    	if(isOn("sound")){
+    		// Stopped before the tap clip starts so the two sounds do not overlap.
+    		losesong.stop();
+    		MediaPlayer mp = MediaPlayer.create(this, R.raw.paddle);
+    		mp.setOnCompletionListener(Util.RELEASE_WHEN_DONE);
+    		mp.start();
+    		Util.sleep(250);
+    	}
+    	Intent i = new Intent();
+    	// The target activity is named by the stored "region", e.g. a region of "PlainsMenu" opens
+    	// com.daltevo.RiverBlastLK.PlainsMenu.
+    	i.setClassName(R.class.getPackage().getName(), R.class.getPackage().getName() + "." +Util.getStringPreference(this, "region"));
+    	try {
+    		startActivity(i);
+    	} catch (ActivityNotFoundException e) {
+    		// No region stored yet, or it names no activity: close the lose screen instead of crashing.
+    		finish();
+    	}
+    }
+
     protected void onPause() {
         super.onPause();
-        if(Util.getStringPreference(this, "sound").equals("") || Util.getStringPreference(this, "sound").equals("on")){
+        if(isOn("sound")){
   			losesong.stop();
   		 
         }
